The heart-rate tab does not handle having no records. When the last heart-rate record is gone and the tab resumes, the list adapter still holds the old entries and the header still shows the old rate, status message and colour, as though that record existed. A health screen should not present a reading that has been deleted. With no records, the adapter should be empty and the header should clearly say there is nothing to show, with no leftover rate or status. Once a record exists again, the header should look as it does today.

The tab refreshes its content in onResume, and both the adapter and the header are filled inside a single condition: heartRateRecords must not be empty. If it is empty, nothing in that block runs. The adapter gets no new list, and text1, text2 and textNum1 get no new values. The present comment says as much: the previous content stays. That is harmless only while the number of records never drops back to zero.

The failure needs two resumes of the same view. On the first there is one record with bloodGlucose at 72f, so text2 gets the normal message in color2 and textNum1 gets "72.0". The record is then deleted and the tab resumes. The condition is false, the adapter keeps the old record, and the header still reads "72.0" with the message that the heart rate is normal. Nothing in the block ever corrects that until another record is added.

The code inside the block already hints that an empty case was meant to exist. data is declared nullable, there are two checks that it is not null, and there is a branch that sets color1 when it is null. None of that can matter, because data comes from first() on a list just found to be non-empty, and the last line uses data!! anyway. So the intent is there, but the outer condition stops it from ever being reached.

The smallest fix would be an else branch that clears things. I would rather not do that, because it leaves the unreachable null branch in place beside a second, real empty path, and a reader would have to work out which one counts. Taking firstOrNull() instead makes null mean exactly one thing, no record to show, and gives the null case its first real use. The header filling then moves into a private showHeader that accepts a nullable record, so onResume only has to hand over the list and its first entry.

The adapter side needs no special case. Submitting the current contents with toList() is right for any size, and an empty list replaces whatever was submitted before. The one side effect is that the lazy mAdapter is now created on a resume with no records too, where today it would wait until there is one. Creating it builds a TabRateAdapter and a RateItemClickListener holding this fragment, which is the same work it would do later anyway.

For the header, the rate becomes "--" and the message becomes a short text saying there are no heart-rate records. I put both in private constants beside TAB_INDEX, so the wording has one place and nothing outside the class can start to depend on it. The message colour is color1, because that is what the existing null branch already chose. It is shared with the slow-rate message, but the text itself makes the difference plain, and I see no reason to introduce another colour for this.

text1 needs more thought. It is filled through BindingAdapters.setHeartRateText, and I do not want to assume that this helper copes with a null record, since the present path never hands it one. I also do not want to guess what else it sets on the view. Making text1 INVISIBLE hides the old status whatever the helper did to it, and it keeps the view's space, so the rest of the header probably does not shift. GONE would risk moving its neighbours.

Hiding a view means it has to come back. For a real record, showHeader sets text1 to VISIBLE before calling setHeartRateText. The order is deliberate: if the helper adjusts visibility itself, its decision still wins, as it does now. Following the example on, a new record at 105f after the empty state gives a visible text1, the fast message in color3 and "105.0" in textNum1. Under the present lines the same record gives the same message, colour and number, so the filled case does not drift.

With the null case handled at the top and returning early, the remaining branches can be simpler. Today the message and the colour for slow and fast rates are set in separate conditions, while normal sets both together. I want each range to set both at once. The bounds stay exactly as they are: below 60 is slow, 60f..100f inclusive is normal, above 100 is fast. So 59.5 is still slow, 60 and 100 are still normal, and 100.5 is still fast. The explanatory comments about thresholds and colours move along, merged and without the mention of null.

There is one visible change beyond deletion. A user who opens the tab before recording anything currently sees whatever text the layout starts with, because the header is never touched. They will now see "--" and the empty message. I think that is the right outcome, since it is the same situation, but the layout's initial texts are worth a look in case they say something that the new message should repeat.

Timing also deserves a check. onResume reads heartRateRecords as it stands at that moment. If loading turns out to finish later, an early resume would now announce that there are no records when some are still on their way, where today it would say nothing. I keep the point at which the list is read as it is. Other classes such as RefreshRateAction hold this fragment and probably drive a refresh through onResume, so they should pick up the empty state without any change. The description at the top of the file also needs a few words, because it speaks only of filling the adapter and header.

A test should resume with one record, empty the list and resume again, then expect no items in the adapter, "--" in textNum1, the empty message in color1 and text1 invisible. A third resume with a record at 105f should bring text1 back along with the fast message. Resuming with records at 59.5, 60, 100 and 100.5 would pin the range bounds, since those conditions are being regrouped.

@@ -1,7 +1,8 @@
 /*
  * Runs the heart-rate tab: a calendar marking days that have records, a header showing the first
  * record with a status message, and a list of records. Most work happens in onResume, which loads
- * records through AllViewModel and fills the adapter and header from heartRateRecords. It then
+ * records through AllViewModel and fills the adapter and header from heartRateRecords, or puts both
+ * into their empty state when there are no records. It then
  * resets the calendar title and selected date to today and colors each recorded day by level. The
  * fragment is its own calendar listener, so tapping a day opens RateHistoryFragment if a record
  * falls on it, otherwise RateFragment.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import binding.BindingAdapters
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.IntentBuilder
@@ -32,6 +34,10 @@
 
     companion object {
         const val TAB_INDEX = 0
+
+        // Header texts for when there is no record to show.
+        private const val EMPTY_RATE = "--"
+        private const val EMPTY_MESSAGE = "暂无心率记录～"
     }
 
     override val viewModel: AllViewModel by viewModel()
@@ -119,45 +125,9 @@
 
         }
 
-        // With no records, the adapter and header texts keep their previous content.
-        if(!mViewModel.heartRateRecords.isEmpty()){
-            mAdapter.submitList(mViewModel.heartRateRecords.toList())
-            val data: BloodPressureOxygenBean? = mViewModel.heartRateRecords.first()
-            mViewBinding.apply {
-                if (data != null) {
-                    // Thresholds are below 60 slow, 60 to 100 inclusive normal, above 100 fast.
-                    // For example, 59.5 gets the slow message, 60 the normal one and 100.5 the
-                    // fast one.
-                    if (data.bloodGlucose < 60) {
-                        text2.setText("您的心率过缓，如有不适，请尽快联系医生～")
-                    }
-                    if (data.bloodGlucose in 60f..100f) {
-                        text2.setText("您的心率正常，尽量保持哟～")
-                        text2.setTextColor(text2.context.getColor(R.color.color2))
-                    }
-                }
-                if (data != null) {
-                    if (data.bloodGlucose > 100) {
-                        text2.setText("您的心率过快，尽量减少剧烈运动～")
-                    }
-                }
-                BindingAdapters.setHeartRateText(text1, data ,true)
-                // Color follows the same ranges: color1 for slow or null, color2 for normal (set
-                // above), color3 for fast.
-                if (data == null) {
-                    text2.setTextColor(text2.context.getColor(R.color.color1))
-                } else {
-                    if (data.bloodGlucose < 60) {
-                        text2.setTextColor(text2.context.getColor(R.color.color1))
-                    }
-                    if (data.bloodGlucose > 100) {
-                        text2.setTextColor(text2.context.getColor(R.color.color3))
-                    }
-                }
-
-                textNum1.setText(data!!.bloodGlucose.toString())
-            }
-        }
+        // An empty list is passed on as well, so nothing of a deleted record stays behind.
+        mAdapter.submitList(mViewModel.heartRateRecords.toList())
+        showHeader(mViewModel.heartRateRecords.firstOrNull())
 
         mViewBinding.calendarView.setOnCalendarSelectListener(this)
         mViewBinding.calendarView.setOnMonthChangeListener(this)
@@ -197,4 +167,39 @@
         // Runs last, after the calendar marks have been set.
         mViewModel.updateButtonState(2)
     }
+
+    /**
+     * Shows the record's rate and status in the header, or the empty state when data is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeader(data: BloodPressureOxygenBean?) {
+        mViewBinding.apply {
+            if (data == null) {
+                text1.visibility = View.INVISIBLE
+                text2.setText(EMPTY_MESSAGE)
+                text2.setTextColor(text2.context.getColor(R.color.color1))
+                textNum1.setText(EMPTY_RATE)
+                return
+            }
+
+            // The empty state may have hidden text1 on an earlier resume.
+            text1.visibility = View.VISIBLE
+            BindingAdapters.setHeartRateText(text1, data, true)
+            // Thresholds are below 60 slow (color1), 60 to 100 inclusive normal (color2), above
+            // 100 fast (color3). For example, 59.5 is slow, 60 is normal and 100.5 is fast.
+            if (data.bloodGlucose < 60) {
+                text2.setText("您的心率过缓，如有不适，请尽快联系医生～")
+                text2.setTextColor(text2.context.getColor(R.color.color1))
+            }
+            if (data.bloodGlucose in 60f..100f) {
+                text2.setText("您的心率正常，尽量保持哟～")
+                text2.setTextColor(text2.context.getColor(R.color.color2))
+            }
+            if (data.bloodGlucose > 100) {
+                text2.setText("您的心率过快，尽量减少剧烈运动～")
+                text2.setTextColor(text2.context.getColor(R.color.color3))
+            }
+            textNum1.setText(data.bloodGlucose.toString())
+        }
+    }
 }
